The about dialog closes on Enter, which triggers Ok and saves every setting, but Escape does nothing. Someone who has changed a combo or checkbox by mistake can only back out with the window close button. Escape should close the dialog without storing or applying anything.

The constructor makes Ok the root pane's default button, so Enter runs btnOk_actionPerformed. That handler writes the verbosity, "plaf", "gridfont" and the three boolean properties, stores them, updates SmartTable's static flags and reapplies the look and feel to the owner. The only way out without saving is the title bar close button, because the dialog uses DISPOSE_ON_CLOSE. Nothing is bound to Escape, so pressing it in this modal dialog has no effect. That is awkward for a dialog that already answers Enter.

I want Escape to do exactly what the close button does: call dispose() and nothing else. The fields would then stay as they were. For example, a user switches jComboBoxLog to another level and ticks cbxBlackNimbus, then presses Escape. Today the dialog stays open. With the binding it closes, LogManager's verbosity is untouched, and "plaf_black_nimbus" keeps whatever PropertiesManager held. Enter still goes through Ok and saves as before.

I could add a Cancel button beside Ok in row 5 instead. That would touch the field list, the listener setup and the layout, and it would crowd a row that already places btnJava across three columns. A key binding on the root pane is smaller and leaves the visible layout unchanged. I register it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever control has focus. The action sits in the action map under its own key, as an anonymous AbstractAction, in the same style as the existing anonymous listeners. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

One edge case is an open combo popup. The combo's own Escape handling is probably bound at the ancestor-of-focused level and enabled only while the popup shows, so the first Escape probably just closes the popup and a second one closes the dialog. That still has to be checked. A test should open the dialog, change a setting, send Escape, and assert that the dialog is no longer displayable and that the property is unchanged. It should also confirm that Enter still stores the setting.

@@ -25,15 +25,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -150,6 +154,13 @@
     });
     // Pressing Enter in the dialog triggers Ok and so saves the settings.
     getRootPane().setDefaultButton(btnOk);
+    // Pressing Escape closes the dialog like the window close button, without storing anything.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAbout");
+    getRootPane().getActionMap().put("cancelAbout", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
     // Container
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setModal(true);
